Banner captions are plain white text drawn straight over the image, so on a bright or busy picture they fade into the background and cannot be read. Callers choose the pictures freely, so the banner itself has to keep captions readable whatever lies beneath, while still showing the image as much as possible. The text should keep its colour, size and distance from the bottom edge. Images without a caption, including those whose caption entry is missing, empty or only spaces, must look exactly as they do today, with no leftover decoration.

The caption is a TextView with white 16 sp centred text, pinned to the bottom of the item at full width and wrapped height. It gets 12 dp of padding on every side and nothing else, so there is no background and no shadow. Whether the text can be read therefore depends entirely on the pixels the bitmap has under it. Over a white area the contrast is 1:1 and the caption vanishes; over a dark photograph it is fine. Captions arrive through setSubs, and two screens of the program pass a caption list alongside their bitmaps, so this matters in real use.

I want the fix inside the banner, because it is the one that overlays text on arbitrary pictures. Changing the text colour only moves the problem to dark images. Picking a colour per bitmap would mean sampling pixels for each one, and a picture with both bright and dark patches under the text would still defeat it. A dark band behind the text works for every image and needs no knowledge of its content.

A flat rectangle would do for contrast, but its hard top edge cuts across the picture. I prefer a GradientDrawable running top to bottom through three colours: transparent, 60% black, 60% black. With evenly spaced stops the upper half fades in and the lower half stays even. Over a pure white image the even part becomes #666666, and white text on that has a contrast of about 5.7:1 instead of 1:1.

The text has to sit in the even part, so the fade needs room above it. I raise only the top padding, from 12 dp to 32 dp, and leave left, right and bottom alone. Since the view is bottom aligned and wraps its height, the extra space grows upwards and the text stays where it is. At density 3 the present padding is 36 pixels all round; the new one is 96 on top and 36 elsewhere. If a line is roughly 20 dp high, a one-line caption makes a band of 64 dp, whose midpoint at 32 dp is where the text begins.

A caption that wraps is the weaker case. Two lines give about 84 dp, so the midpoint moves to 42 dp and the top of the first line sits where the black is nearer 46% than 60%. A soft half-transparent black shadow on the glyphs covers that stretch, and also helps with large system fonts. I considered limiting captions to a line count, but that would cut text which is shown in full today, and nobody needs that for legibility.

The background makes one harmless habit in binding visible. Today any index below the size of the caption list makes the view VISIBLE, even when the entry is null or blank. With four bitmaps and the captions "Spring", "" and "Sale", index 1 shows a view with no text, which draws nothing, and index 3 is hidden. Once the view has a background, index 1 would paint a dark band with no words in it. So binding has to treat a null, empty or whitespace-only entry like one past the end of the list and set the view to GONE. Indices 0 and 2 still get their text, untrimmed. The description of setSubs should say this, since a caller can now rely on a blank entry to skip an image.

The drawable has to be created per holder, because it takes its bounds from the view it backs, and holders of different caption heights can be on screen together. The colours can be shared as a constant. Setting it up when the holder is created keeps binding as light as it is now.

A test should bind those four positions and check visibility: visible, gone, visible, gone, plus gone for a null entry and for one of spaces. It should also reuse a single holder from a blank caption to a real one and back, since visibility carries over between binds. For the look, checking that the caption has a background and that its bottom padding is still 12 dp is enough; the appearance over a white bitmap is best judged by eye on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +45,21 @@
      * or resume.
      */
     private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Colors of the band behind a caption, from top to bottom. The upper half fades in and the
+     * lower half is even: 60% black turns a white image into #666666, dark enough for white text.
+     */
+    private static final int[] CAPTION_SCRIM_COLORS = {
+            Color.TRANSPARENT, 0x99000000, 0x99000000
+    };
+    /**
+     * Shadow around the glyphs, for the upper lines of a long caption that reach into the fade.
+     */
+    private static final int CAPTION_SHADOW_COLOR = 0x80000000;
+    /**
+     * Space in dp above the caption text, in which the band fades in.
+     */
+    private static final int CAPTION_FADE_DP = 32;
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<String> subs = new ArrayList<>();
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Captions, matched to the bitmaps by index.
+     * Captions, matched to the bitmaps by index. A null or blank entry leaves its bitmap without
+     * a caption and without the dark band behind it.
      */
     public void setSubs(List<String> subList) {
         subs.clear();
@@ -254,9 +271,17 @@
             caption.setTextColor(Color.WHITE);
             caption.setTextSize(16);
             caption.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            caption.setShadowLayer(2 * density, 0, density, CAPTION_SHADOW_COLOR);
+            // One drawable per holder, because it takes its bounds from the view it backs.
+            caption.setBackground(new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, CAPTION_SCRIM_COLORS));
             // 12 dp in pixels, for example 36 at density 3.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            caption.setPadding(padding, padding, padding, padding);
+            int padding = (int) (12 * density);
+            // Only the top is larger: the view is bottom aligned, so the band grows upwards and
+            // the text keeps its distance from the bottom edge.
+            int fade = (int) (CAPTION_FADE_DP * density);
+            caption.setPadding(padding, fade, padding, padding);
             item.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             return new RecyclerView.ViewHolder(item) {
@@ -273,12 +298,14 @@
             int index = position % bitmaps.size();
             ((ImageView) item.getChildAt(0)).setImageBitmap(bitmaps.get(index));
             TextView caption = (TextView) item.getChildAt(1);
-            if (index < subs.size()) {
-                caption.setText(subs.get(index));
+            String sub = index < subs.size() ? subs.get(index) : null;
+            if (sub != null && !sub.trim().isEmpty()) {
+                caption.setText(sub);
                 caption.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly because recycled holders keep the previous caption's
-                // visibility; bitmaps past the end of the caption list show no caption.
+                // visibility; bitmaps past the end of the caption list show no caption, and a
+                // blank one would otherwise leave an empty dark band on the image.
                 caption.setVisibility(View.GONE);
             }
         }
